The status constants carry an ordinal "for statemachines", but nothing in the class uses it. Code that wants to know which status comes after another, or whether one status lies before another, has to compare ordinals by hand. The only ordering on offer, compareTo, compares identifier text, which is not the workflow order. A stored ordinal also cannot be turned back into a constant. Separately, fromString repeats one branch per constant and must be kept in step with the constant list by hand. The status should offer ordinal-based lookup and navigation, and string lookup should follow the constant list automatically.

Today the class has five constants, each built with an identifier, a database value, two descriptions, a color and an ordinal. The ordinal field is marked as "optional for statemachines used", and there is a getter for it, but no method inside the class draws on it. The only ordering method is compareTo, and it compares idName strings. For the current names S1 to S5 that happens to agree with the ordinals. That agreement is an accident of the naming, not a rule. A status called "Approved" would sort before one called "Open" no matter where each sits in the flow.

So any caller that wants to move a status forward, check whether a status has already been passed, or restore a status from a stored ordinal must write its own loops or comparisons on getOrdinal. The callers I know of test membership with SaveObjectComperator.equalsStatus against explicit lists such as S1 and S2. That is the kind of chain a "before S3" question would replace. The class is the natural owner of this knowledge, because only it knows the full set of elements.

The second weakness sits in fromString. It is a hand-written if/else chain with one branch per constant: S1, then S2, and so on up to S5, ending in a throw. The class header already warns that fromString must stay in step with each constant's dbValue. A sixth constant added to ALL_ELEMENTS but not to the chain would be written fine by asStringForManmap and then fail on read. ALL_ELEMENTS already lists every constant in order, so the lookup can simply loop over it.

I rewrite fromString as a loop over ALL_ELEMENTS that returns the first element whose getDbValue() equals the argument. The order of checks stays S1 to S5 because that is the array order. The comparison stays element.getDbValue().equals(dbValue), with the constant on the left, so a null argument still yields false for every element and never a NullPointerException. The final throw keeps its exact text: "Unknown status '" plus the value plus "' on db for status " plus the class name, plus the hint about ALLOW_NULL_PERSISTANCE, WHEN_UNDEFINED_WL and WHEN_NULL_WL. Callers relying on that message, or on RuntimeException as the type, see no difference. For example, fromString("S4") returns S4 before and after. fromString(null) and fromString("S9") both still end in the same RuntimeException, reading "Unknown status 'null' ..." and "Unknown status 'S9' ..." respectively.

Next to it I add fromOrdinal(int). It also loops over ALL_ELEMENTS and compares getOrdinal() with the argument. For an unknown ordinal it throws a RuntimeException in the same style as fromString: "Unknown ordinal " plus the number plus " for status " plus the class name plus a period. I deliberately do not index into the array with ord - 1. The ordinal is a value passed to the constructor, not the array position, and a search keeps working if ordinals ever have gaps or do not start at 1. With five elements the cost is irrelevant. fromOrdinal(3) gives S3, and fromOrdinal(6) or fromOrdinal(0) throw.

For navigation I add next() and previous(). next() returns the element with the smallest ordinal that is still greater than this one's, or null if there is none. previous() mirrors it. Again I search by value rather than stepping through array indices, so gaps in the ordinals are handled and the array order does not need to match ordinal order. The constants are currently listed in ordinal order anyway. S2.next() gives S3, S5.next() gives null, and S1.previous() gives null. Returning null at the ends, rather than throwing, fits a state machine that simply has no further step. I add isFirst() and isLast() as the readable forms of those null checks.

For comparisons I add isBefore and isAfter. They compare this ordinal with the other one's using strict less-than and greater-than, so a status is neither before nor after itself. S2.isBefore(S5) is true, S5.isAfter(S2) is true, and S3.isBefore(S3) is false. A null argument throws a RuntimeException saying that the order cannot be compared with 'null'. This matches how the class treats null elsewhere. asStringForManmap refuses null outright, and equals throws for foreign objects rather than silently answering false. Answering false for null here would hide a status that was never set.

I considered changing compareTo to order by ordinal instead. That would be the most direct fix for the misleading ordering, but compareTo is documented as ordering by identifier text. Sorted collections or tests probably rely on that, and changing it would silently reorder them. Adding separate ordinal-based methods gives the workflow order without touching the existing contract. The javadoc on next() states the difference explicitly so nobody mistakes one for the other.

I also thought about deriving a position from the ALL_ELEMENTS index and dropping reliance on the ordinal field. But the constructor already carries an explicit ordinal precisely for state machines. Ignoring it would leave two competing notions of order. Using the field keeps one source of truth per constant.

Edge cases: the static methods read ALL_ELEMENTS. It is initialised after the constants in textual order, and all of these methods run only after class initialisation completes, so there is no ordering problem. ALL_ELEMENTS is a public array and could in principle be mutated by a caller. That is outside this change. The new lookups behave exactly as the rewritten fromString would on such a mutated array. If two constants ever shared an ordinal, fromOrdinal returns the first in array order, and next() and previous() skip past the duplicate because the comparisons are strict. I note in the comment that ALL_ELEMENTS drives these lookups, so its contents matter.

Comments need updating too. The class header says fromString must stay in step with each constant's dbValue. With the loop, that is now automatic as long as the constant appears in ALL_ELEMENTS, so the header should say that instead, and mention ordinal navigation. The field comment on ordinal, "optional for statemachines used", no longer describes its role, since fromOrdinal and the navigation methods depend on it. The old inline comment in fromString talks about a "final throw" after a chain, which no longer exists, so it gets reworded for the loop. ALL_ELEMENTS gets a short comment saying it lists the constants in ordinal order, S1 with 1 up to S5 with 5, and that the lookups search it.

Nothing else changes. asStringForManmap, equals, compareTo, getAllStatusElements and getAllElements keep their bodies. The constants and ON_CREATE stay as they are, so every equalsStatus call against S1 through S5 compiles and behaves as before. The names of existing public members are unchanged, and all new members are additions.

A test should pin down the following. fromString returns each constant for its own dbValue and still throws with the unchanged message for null and for "S9". fromOrdinal maps 1 through 5 to S1 through S5 and throws for 0 and 6. next() walks S1 to S5 and then returns null, and previous() walks back to null. isFirst holds only for S1 and isLast only for S5. isBefore and isAfter are strict, and both throw on null. It would also be worth asserting that compareTo still orders by identifier, so the distinction stays deliberate.

@@ -3,8 +3,10 @@
  * descriptions, an optional color and an ordinal, and converts between them and their stored
  * strings. asStringForManmap turns a constant into its database value for writing, and fromString
  * maps a stored value back to the matching constant, so both must stay in step with each
- * constant's dbValue. compareTo orders constants by their identifier text, and the constant array
- * backs getAllStatusElements.
+ * constant's dbValue. fromString and fromOrdinal search the constant array, so a constant listed
+ * there is found without further code. compareTo orders constants by their identifier text, while
+ * next, previous, isFirst, isLast, isBefore and isAfter follow the ordinals given to the
+ * constants; the constant array also backs getAllStatusElements.
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
 
@@ -32,6 +34,10 @@
  		 */
  		public static final InvoiceStat_TheState ON_CREATE = S1;
 		
+		/**
+		 * Lists every constant in ordinal order, S1 with 1 up to S5 with 5. fromString, fromOrdinal and
+		 * the ordinal navigation search this array, so a new constant must be listed here.
+		 */
 		public static final InvoiceStat_TheState[]	ALL_ELEMENTS			= { S1, S2, S3, S4, S5 };
 
 				
@@ -42,7 +48,7 @@
 		private String						shortName;
 		private String						longName;
 		private String						color;
-		private int							ordinal;	// optional for statemachines used
+		private int							ordinal;	// position for statemachines, used by fromOrdinal and navigation
 		
 
 		public InvoiceStat_TheState(final String id, final String dbval, final String shortN, final String longN, final String col, 
@@ -114,20 +120,24 @@
 	 
 
 	 public static InvoiceStat_TheState fromString(final String dbValue) {
-	  // Matches by dbValue in order from S1 to S5; a null or unknown value, such as "S9", reaches
-	  // the final throw.
-	  if (S1.getDbValue().equals(dbValue)) return S1;
-	  else	   
-	  if (S2.getDbValue().equals(dbValue)) return S2;
-	  else	   
-	  if (S3.getDbValue().equals(dbValue)) return S3;
-	  else	   
-	  if (S4.getDbValue().equals(dbValue)) return S4;
-	  else	   
-	  if (S5.getDbValue().equals(dbValue)) return S5;
-	  else	   
-		     throw new RuntimeException("Unknown status '" + dbValue + "' on db for status " + InvoiceStat_TheState.class.getName()
-		             + ". Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL.");
+	  // Matches by dbValue in the order of ALL_ELEMENTS; a null or unknown value, such as "S9",
+	  // matches no element and reaches the throw after the loop.
+	  for (final InvoiceStat_TheState element : ALL_ELEMENTS)
+	        if (element.getDbValue().equals(dbValue))
+	              return element;
+	  throw new RuntimeException("Unknown status '" + dbValue + "' on db for status " + InvoiceStat_TheState.class.getName()
+	        + ". Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL.");
+	}
+
+	/**
+	 * Returns the constant carrying the given ordinal, searching ALL_ELEMENTS in order; an ordinal
+	 * no constant carries, such as 0 or 6, throws.
+	 */
+	public static InvoiceStat_TheState fromOrdinal(final int ord) {
+	  for (final InvoiceStat_TheState element : ALL_ELEMENTS)
+	        if (element.getOrdinal() == ord)
+	              return element;
+	  throw new RuntimeException("Unknown ordinal " + ord + " for status " + InvoiceStat_TheState.class.getName() + ".");
 	}
 	 
 	
@@ -136,6 +146,58 @@
 	public int compareTo(final InvoiceStat_TheState object) {
 	   // Orders by identifier text, so comparing S2 against S5 gives a negative result.
 	   return idName.compareTo(object.idName);
+	}
+
+	/**
+	 * Returns the status with the smallest ordinal greater than this one, or null when this is the
+	 * last one. Unlike compareTo, which compares identifier text, this follows the ordinals.
+	 */
+	public InvoiceStat_TheState next() {
+	   InvoiceStat_TheState found = null;
+	   for (final InvoiceStat_TheState element : ALL_ELEMENTS)
+	         if ((element.getOrdinal() > ordinal) && ((found == null) || (element.getOrdinal() < found.getOrdinal())))
+	               found = element;
+	   return found;
+	}
+
+	/**
+	 * Returns the status with the greatest ordinal smaller than this one, or null when this is the
+	 * first one.
+	 */
+	public InvoiceStat_TheState previous() {
+	   InvoiceStat_TheState found = null;
+	   for (final InvoiceStat_TheState element : ALL_ELEMENTS)
+	         if ((element.getOrdinal() < ordinal) && ((found == null) || (element.getOrdinal() > found.getOrdinal())))
+	               found = element;
+	   return found;
+	}
+
+	public boolean isFirst() {
+	   return previous() == null;
+	}
+
+	public boolean isLast() {
+	   return next() == null;
+	}
+
+	/**
+	 * True when this status comes strictly before the other by ordinal; a status is never before
+	 * itself. Null can not be placed in the order and throws.
+	 */
+	public boolean isBefore(final InvoiceStat_TheState other) {
+	   if (other == null)
+	         throw new RuntimeException("You can not compare the order of " + this + " with 'null'.");
+	   return ordinal < other.getOrdinal();
+	}
+
+	/**
+	 * True when this status comes strictly after the other by ordinal; a status is never after
+	 * itself. Null can not be placed in the order and throws.
+	 */
+	public boolean isAfter(final InvoiceStat_TheState other) {
+	   if (other == null)
+	         throw new RuntimeException("You can not compare the order of " + this + " with 'null'.");
+	   return ordinal > other.getOrdinal();
 	}
 	 
 	@Override
